The guide pages only move by swiping, and the back key leaves the guide from any page. Let a tap on a page lead to the next one, and let back return to the previous page, leaving only from the first. Tapping the last picture should do nothing.

Each page is a bare ImageView that gets a scale type, a picture from guideImages and a place in the container. Nothing listens for a click on it, so a tap on the picture has no effect and a swipe is the only way forward. The activity has no back handling of its own either, so back presumably falls to the inherited behaviour and closes the screen wherever the user is. Someone who wants another look at the previous picture loses the whole introduction.

I want both directions to go through the ViewPager's own setCurrentItem, because it animates the move and notifies page listeners just as a swipe does, so anything tied to page selection keeps working. For the tap, the listener belongs where the page is built, since the position is known there. I compute the target from that position and not from getCurrentItem at click time: a quick second tap on the same picture then asks for the same page again and cannot skip one. For back, the current item is the right source, as the key is not bound to any particular picture.

The ends need care. With four pictures, the page at position 0 gets a listener that goes to 1, and the page at position 2 one that goes to 3. For position 3 the next index would be 4, which is not below guideImages.length, so that page gets no listener and stays as inert as now. Back at position 2 closes the guide today; it will go to 1 instead. Back at position 0 still goes to super.onBackPressed().

PrivacyActivity opens this screen with a plain intent, and that needs no change. A test should pin down a tap on the first page, a tap on the last, back from a middle page and back from the first. Swiping over pages that are now clickable should still work, because ViewPager intercepts drags, but it deserves a check on a device.

@@ -116,6 +116,17 @@
         });
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back retraces the guide one page at a time; only the first page leaves the screen.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 引导界面滑动适配器
 	 */
@@ -157,6 +168,16 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(guideImages[position]);
 			guideViews.add(imageView);
+			// Tapping a page leads to the one after it; the last page has none and stays inert.
+			final int nextPosition = position + 1;
+			if (nextPosition < guideImages.length) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(nextPosition);
+					}
+				});
+			}
 			container.addView(imageView, 0);
 			return imageView;
 		}
